The passenger list crashes whenever booking or ticket data is missing. An empty visibility update or an unset booking throws while the screen is being updated. A downloaded ticket without a reference throws during setup. A tap on a row with no matching ticket throws, and so does activating when a selected ticket has lost its data.

Missing data should only switch off what depends on it. Without a booking, the list stays hidden and activation is disabled. An unusable row ignores taps, and activation goes ahead with the tickets that are still available, or does nothing if none are.

The fragment treats ticket data as guaranteed in several places. The visibility observer forces isVisible with !!, then forces getBookingReservation() with !!. The setup loop forces the reference of each Downloaded ticket. The row listener indexes mTickets directly and forces the reference again, and the activate listener uses first and then forces the value. Each of these turns a gap in the data into an exception on the main thread, so one incomplete ticket can take down a screen that could still serve the other passengers.

The observer is the worst of these, because of its order. It makes the view visible and rebinds the rows before it asks for the booking. With isVisible true and no booking, the list is already switched on when the !! throws. With isVisible false and no booking it throws too, although hiding a list needs no booking at all. I want the booking read first, so that one decision, showList, covers both conditions: the view model asks for the list and there is a booking to show.

From there the rest follows. Visibility uses showList, the button is enabled only if a booking exists and some ticket in it is valid now, and onPassengerListShown is called only when the list really is shown. Telling the view model the list was shown while it is hidden would be a quieter kind of error. When both values are present, the outcome matches today: true shows the list and reports it, false hides it, and the button follows isValidNow in either case.

The bookingReservationDto property is a public lateinit of a non-null type, so I leave its type alone and assign it only when a booking arrives. That means an update without a booking keeps the previous value, and a read before any booking has arrived still throws. Making it nullable would change what other code compiles against, which is too much for this purpose. Its comment says it is reassigned on every emission, which stops being true, so the comment has to change as well.

For the initial selection, a Downloaded ticket with no reference is simply not selected. Activation looks tickets up by reference, so an entry without one could never be resolved. Whether the adapter draws that row as checked depends on its own binding, which still has to be checked; I do not want to alter row drawing from here.

The tap handler has two ways to fail. Take a list of two tickets. A click reported with position -1, which RecyclerView uses for a row that no longer has a position, makes mTickets[position] throw an index exception today. A click at position 1 when that ticket's value is null throws at the !!. With getOrNull and a safe chain, both give a null reference and the handler returns before it touches the selection, the checkbox or the SELECT event. A normal tap still toggles exactly as before, because everything after the lookup is the same.

Activation needs more thought, because a reference that was good when selected can stop resolving later: mTickets holds observable values, and the lookup reads the current one. Suppose selectedTickets holds "A1" and "B2" and the value behind "B2" has become null. Today the CLICK event is sent, "A1" is added, and then first finds no match and throws NoSuchElementException. Under the new code the payloads contain the ticket for "A1" only, and the event is sent once. If "B2" were the only selection, the payloads would be empty and nothing would happen, not even the event.

I considered refusing the whole activation when any ticket is missing, but that would let one passenger's broken ticket block everyone else in the booking. I also considered removing the unresolved reference from the selection. That would leave a checked box disagreeing with the list, and if the ticket's data came back, the user would have to tap the already checked box to select it again. Leaving it out of this activation only is the smaller step. An on-screen message would be kinder, but it needs agreed wording and a string resource, so it belongs elsewhere.

The payload lookup has to run before the event, since its result now decides whether there is anything to report. The listener does not pass the payloads on anywhere today, and that stays so; handing them over is a separate matter. The injected members keep their names and types, so the generated injector that sets BigBrother on this fragment is unaffected.

Tests should pin down the observer with a null update, with true and no booking, and with true and a valid ticket, checking view visibility, button state and whether onPassengerListShown is called. For taps, position -1 and a null ticket value should leave the selection alone and send nothing. For activation, one test with a single unresolved reference among two should expect one CLICK event, and one with nothing resolvable should expect none.

@@ -54,8 +54,8 @@
     lateinit var locale: Locale
 
     /**
-     * Reassigned on every emission of the visibility state; reading it before the first emission
-     * throws.
+     * Reassigned on every emission of the visibility state that finds a booking; an emission
+     * without one keeps the previous value. Reading it before the first booking arrives throws.
      */
     lateinit var bookingReservationDto: BookingReservationDto
 
@@ -92,22 +92,27 @@
         // The list stays hidden until the view model reports it should be shown.
         view?.visibility = View.GONE
 
-        // This observes against the view lifecycle. A null emission or an unset
-        // bookingReservation throws.
+        // This observes against the view lifecycle. A null emission counts as hidden, and without
+        // a booking there is nothing to show, so the list stays hidden then as well.
         mTicketsViewModel.getShowPassengerListState().observe(viewLifecycleOwner, Observer { isVisible ->
-            this.view?.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+            val booking = mTicketsViewModel.getBookingReservation()
+            val showList = isVisible == true && booking != null
+            this.view?.visibility = if (showList) View.VISIBLE else View.GONE
             // Rebinding every row picks up the latest ticket states.
             rv_mticket_passenger.adapter?.notifyDataSetChanged()
 
-            bookingReservationDto = mTicketsViewModel.getBookingReservation()!!
-            // With no tickets, any returns false and the button is disabled.
-            val canActivateTickets = bookingReservationDto.mTickets.any {  ticket ->
-                        mTicketsViewModel.isValidNow(ticket.ticketReference)
+            if (booking != null) {
+                bookingReservationDto = booking
             }
+            // With no booking or no tickets the button is disabled.
+            val canActivateTickets = booking?.mTickets?.any { ticket ->
+                mTicketsViewModel.isValidNow(ticket.ticketReference)
+            } ?: false
             btn_activate_tickets.isEnabled = canActivateTickets
             btn_activate_tickets.setBackgroundResource(if (canActivateTickets) R.drawable.card_coral_with_corners else R.drawable.card_coral_with_corners_faded)
-            // The view model is told about the list only on emissions that show it.
-            if (isVisible) { mTicketsViewModel.onPassengerListShown()
+            // The view model is told about the list only on emissions that really show it.
+            if (showList) {
+                mTicketsViewModel.onPassengerListShown()
             }
         })
 
@@ -117,8 +122,9 @@
         val mTickets = mTicketsViewModel.getNotCancelledTickets()
         mTickets.forEach {
             if (it.value?.state is Downloaded) {
-                // A Downloaded ticket must have a non-null reference or this throws.
-                selectedTickets.add(it.value?.ticketReference!!)
+                // Activation looks tickets up by reference, so a Downloaded ticket without one
+                // starts out unselected.
+                it.value?.ticketReference?.let { reference -> selectedTickets.add(reference) }
             }
         }
 
@@ -136,8 +142,10 @@
                     val checkbox = view.findViewById<CheckBox>(R.id.cb_passenger)
                     // A hidden checkbox marks an activated row, and taps on it are ignored.
                     if (checkbox.visibility == View.VISIBLE) {
-                        val ticket = mTickets[position].value
-                        val ticketReference = ticket?.ticketReference!!
+                        // A row without a valid position or ticket data has nothing to select, so
+                        // the tap leaves selection and checkbox alone and sends no event.
+                        val ticketReference = mTickets.getOrNull(position)?.value?.ticketReference
+                            ?: return
                         // A tap toggles membership, e.g. a reference already selected is removed
                         // and unchecked; each toggle sends a SELECT event marked checked or
                         // unchecked.
@@ -156,16 +164,15 @@
         })
 
         btn_activate_tickets.setOnClickListener {
-            // With nothing selected the button does nothing and no event is sent.
-            if (selectedTickets.isNotEmpty()) {
+            // Each selected reference came from mTickets, but the ticket's data can be gone by now.
+            // Such a ticket is left out, so that it does not block the other passengers. It stays
+            // selected, in line with its checkbox, in case the data comes back.
+            val passengerPayloads: List<MTicketDto> = selectedTickets.mapNotNull { reference ->
+                mTickets.firstOrNull { ticket -> ticket.value?.ticketReference == reference }?.value
+            }
+            // With no selected ticket available the button does nothing and no event is sent.
+            if (passengerPayloads.isNotEmpty()) {
                 mTicketsViewModel.sendUserInteractionEvent(action = Action.CLICK, label = "multipassenger|activate")
-                val passengerPayloads: MutableList<MTicketDto> = mutableListOf<MTicketDto>()
-                selectedTickets.forEach {
-                    // Each selected reference came from mTickets, so first finds the ticket's
-                    // current MTicketDto in that same list.
-                    passengerPayloads.add(mTickets.first { ticket -> ticket.value?.ticketReference == it }.value!!)
-
-                }
             }
         }
     }
